The dialog's setup code repeats itself in ways that make it easy to break. The argument keys for title, button label and cancelable flag are typed out once in newInstance and again in onCreateView. Any typo on either side would silently give null or false, and nothing would fail to compile. onCreateView fetches the arguments Bundle three times. onViewCreated sets the soft input mode twice in a row, and the second call undoes the first. The setup should read plainly and behave exactly as it does now: same keys, keyboard hidden at start.

The fragment stores its three inputs in the arguments Bundle. newInstance writes them under the literals "text", "btnLabel" and "cancalable". onCreateView reads them back under the same three literals, each through a separate getArguments() call. Both sides depend on typing identical strings by hand. If one side were misspelt, getString would return null and getBoolean would return false. The compiler would accept it. The button would show no label, and the dialog would quietly become non-cancelable. That mismatch is the real risk here, and one definition per key removes it.

I am keeping the key values exactly as they are, including the odd spelling "cancalable". The framework restores a recreated fragment from this Bundle, so saved state written under these strings must still be found under them. Correcting the spelling would be a stored-format change disguised as a cleanup, so I am not doing it. The new constants take their names from the existing field names: ARG_TITLE, ARG_BTN_LABEL and ARG_CANCALABLE. Their values stay byte for byte the same.

On the reading side, I am moving the three assignments into a private helper, readArguments. It fetches the Bundle once and fills title, btnLabel and cancalable. onCreateView calls it in the same spot where the three lines stand now. The comment above that spot still holds: the flag is read during onCreateView, before onViewCreated passes it to setCancelable. The class header also still holds, because onCreateView still unpacks the arguments, now through the helper. I am keeping the fields rather than turning the values into locals, because onViewCreated needs cancalable.

I also considered moving argument reading into onCreate, which is where such reads often live. That would change when the fields are filled relative to the view lifecycle. It is a behavioural decision, not a simplification, and the existing comment explicitly explains the current placement. So the reads stay in onCreateView.

onViewCreated calls getDialog().getWindow().setSoftInputMode first with SOFT_INPUT_STATE_VISIBLE and then at once with SOFT_INPUT_STATE_HIDDEN. setSoftInputMode replaces the stored mode; it does not combine flags. The second value wins and the first has no lasting effect. The dialog is probably not shown yet at this point, since a DialogFragment shows its dialog in onStart, after the view is created. So nothing observable happens between the two calls. I am keeping only the HIDDEN call, with a short comment that the keyboard starts hidden. The window ends up in the same state.

There is a second small tangle in onCreateView. The title TextView is held in a local called msg. Inside the button's anonymous listener, another local, also called msg, holds the typed text. They are different values with the same name in nested scopes. I am renaming the outer one to titleTxt, to match notifyTxt. The listener now passes input.getText().toString() straight to callback.returnBack, so the inner temporary is gone. The comment about reading the text at tap time still applies and stays.

Behaviour at the edges is unchanged. If the user taps with an empty field, returnBack still receives the empty string, because toString of empty Editable content is "". The text is still read on every tap, never cached at creation. setClickable(false) still blocks taps from reaching the callback, because the listener itself is unchanged. callback is still read when the tap happens, so setCallback must still be called before the user taps, as the header says.

I am deliberately leaving the empty OnClickListener on notifyTxt alone, even though it looks like dead code. Attaching a click listener makes a TextView clickable, which changes how touches on the message area are consumed. Removing it would be a behavioural change, not a simplification.

Two examples show the result is the same. With newInstance("Enter code", "Send", false), the Bundle today holds "text" → "Enter code", "btnLabel" → "Send" and "cancalable" → false. onCreateView sets the title text to "Enter code" and the button label to "Send", and onViewCreated calls setCancelable(false). With the constants, the Bundle holds the same three entries under the same keys, and readArguments produces the same field values. The title, the label and the setCancelable(false) call are identical. For the window, the mode today goes from VISIBLE to HIDDEN and ends as HIDDEN. Under the new lines it is set to HIDDEN once and ends as HIDDEN.

For a fragment recreated from saved state, the old Bundle is written with "cancalable" → true. ARG_CANCALABLE is the same string, so readArguments still finds true, and the recreated dialog stays cancelable. This case is why the key values cannot change.

A test should pin these points. It should create the fragment through newInstance and check that the arguments Bundle has exactly the three existing keys with the given values. Once the view is created, it should check that the title and button texts match and that isCancelable() reflects the flag. It should check that the window's soft input mode contains SOFT_INPUT_STATE_HIDDEN. Typing text and performing a click on the button should deliver that exact text to a stub AlertInputCallback, including the empty-string case. A last check should confirm that the click does not reach the callback after setClickable(false).

No caller needs to change. newInstance, setCallback, setNotify and setClickable keep their signatures and behaviour. The new constants and helper are private. Nothing outside the class can tell the setup was reorganised, apart from the removed VISIBLE call, whose effect was already overwritten.

@@ -23,6 +23,12 @@
 import com.zenrerix.bratatec.view.callback.AlertInputCallback;
 
 public class AlertInputBtn extends DialogFragment {
+    // Keys of the arguments Bundle. newInstance writes them and readArguments reads them back,
+    // so both sides share one spelling; the values must stay as they are for saved state.
+    private static final String ARG_TITLE = "text";
+    private static final String ARG_BTN_LABEL = "btnLabel";
+    private static final String ARG_CANCALABLE = "cancalable";
+
     private String title = "";
     private String btnLabel;
     private boolean cancalable;
@@ -37,9 +43,9 @@
     public static AlertInputBtn newInstance(String title, String btnL, boolean can) {
 
         Bundle fragBundle = new Bundle();
-        fragBundle.putString("text", title);
-        fragBundle.putString("btnLabel", btnL);
-        fragBundle.putBoolean("cancalable", can);
+        fragBundle.putString(ARG_TITLE, title);
+        fragBundle.putString(ARG_BTN_LABEL, btnL);
+        fragBundle.putBoolean(ARG_CANCALABLE, can);
         AlertInputBtn frag = new AlertInputBtn();
         frag.setArguments(fragBundle);
         return frag;
@@ -58,11 +64,9 @@
 
         // These are read here rather than in onViewCreated because onCreateView runs first, so the
         // cancelable flag is already set when onViewCreated applies it.
-        title = getArguments().getString("text");
-        btnLabel = getArguments().getString("btnLabel");
-        cancalable = getArguments().getBoolean("cancalable");
-        TextView msg = (TextView) v.findViewById(R.id.kgoo_title);
-        msg.setText(title);
+        readArguments();
+        TextView titleTxt = (TextView) v.findViewById(R.id.kgoo_title);
+        titleTxt.setText(title);
 
         notifyTxt = (TextView) v.findViewById(R.id.kgoo_message);
         notifyTxt.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +88,23 @@
             public void onClick(View view) {
                 // The text is read at tap time, so the callback gets whatever the field holds
                 // then, which may be an empty string.
-                String msg  = input.getText().toString();
-                callback.returnBack(msg);
+                callback.returnBack(input.getText().toString());
             }
         });
 
         return v;
     }
 
+
+    /**
+     * Copies the values packed by newInstance from the arguments Bundle into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        btnLabel = args.getString(ARG_BTN_LABEL);
+        cancalable = args.getBoolean(ARG_CANCALABLE);
+    }
 
     /**
      * Shows a message in the dialog; notifyTxt is assigned only in onCreateView.
@@ -110,7 +123,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A later setSoftInputMode call replaces an earlier one, so the keyboard starts hidden.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Applies the flag read in onCreateView; false keeps back presses and outside taps from
         // dismissing the dialog.
